The offline preroll helpers can only say whether an ad's time window is open right now. An ad whose windows are all over and an ad whose window starts tomorrow both come back as simply "not in range". Code that holds a list of offline ads therefore cannot discard the dead ones without also losing ads that are due to play later. Callers should be able to ask whether an ad can still play now or later, and to get a list without its expired ads. The existing in-range check must keep its present answers.

The present check, isInTimeRange, reads the clock in seconds and returns true when the time is at or past timeBegin and before timeEnd of some window. That is the right question at the moment of playing an ad. It is the wrong one for deciding whether an offline ad is worth keeping, because a false answer mixes two opposite situations: the window is behind us, or it is still ahead. The offline manager already combines this check with a view type test when it goes through wrapped items, so it is used as a play-time test and has to stay one.

A single ad with one window, timeBegin 100 and timeEnd 200, shows the gap. At time 50 the present condition fails because 50 is below 100, so the answer is false. At time 200 it fails because 200 is not below 200, and the answer is again false. A caller holding both results cannot tell them apart. With a separate question about remaining time, the ad gives true at 50, since 50 is below 200 and the window is a real one, and false at 200. At 150 both questions give true.

I want the second question to be exactly "can isInTimeRange still return true at this moment or later". Framed like that, the edge cases follow from the existing rules instead of needing fresh decisions. A missing ad is never in range, so nothing remains. A missing range list means no restriction, so the ad always remains. An empty list matches nothing today and will match nothing tomorrow, so it counts as having no time left. I add a remark beside the existing rule that the two methods have to stay in step, because a later change to one alone would make a filtered list disagree with the play-time check.

One case needs more than comparing the clock with timeEnd. A window with timeBegin 300 and timeEnd 200 can never satisfy the present condition, whatever the time is. At time 50 a bare test against the end would still call it alive, since 50 is below 200, and the ad would be kept until its end passed without any chance of playing. Requiring timeBegin to be below timeEnd makes the new answer false there, which agrees with what the in-range check can ever return.

I considered making isInTimeRange return some richer state, or accept future windows through a flag. Its callers rely on a plain boolean that means "open now", and a wider meaning would risk playing an ad early. Dropping expired ads during conversion of the templates is also tempting, but that would alter the lists existing callers get, and probably the load report built from them. A separate operation on an already wrapped list leaves that choice to the caller.

The list operation, withoutExpiredItems, returns a new list in the input order and does not touch the one passed in, so a caller may still report or count the full list afterwards. A null list gives null, and a list where every ad is over gives an empty one. Null wrappers are left out, since they hold no ad that could play. Given three ads at time 150 with windows 100 to 120, 100 to 200 and 300 to 400, the result holds the second and the third; picking by isInTimeRange would hold only the second.

Both time questions should read the clock in the same unit, so I move the division by 1000 into one small private method that each calls. The value isInTimeRange compares is computed as before, and its condition stays as it is. The new check trusts the device clock just as the old one does. That matters a little more here: a clock set far ahead would make a caller discard ads that are in fact still good, so whoever uses the filtered list to overwrite saved data should keep that in mind.

Tests should build windows relative to the current time, with generous margins because the clock is not passed in. They should pin down a past, an open and a future window, a past window followed by a future one, an inverted window, and both the missing and the empty range list. For the list operation they should check order, the null result, and that the input keeps its size. The summary at the top of the class also needs to mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for offline preroll ad data. They turn template items into wrapped video ads,
- * read ad fields safely when parts are null, check an ad's time windows, pack int lists into
- * strings, and send user events for list loads and preload requests. Every method is static and
+ * read ad fields safely when parts are null, check whether an ad's time windows are open now or
+ * can still open later, leave out ads whose windows are all over, pack int lists into strings, and
+ * send user events for list loads and preload requests. Every method is static and
  * depends only on its arguments, the clock and the reporters it calls. The encode and decode
  * methods are inverses, so a list written by encodeIntList reads back through decodeIntList. The
  * report methods build string maps, and the preload ones add the parameters that VideoAdReporter
@@ -64,6 +65,23 @@
         return offlineItems;
     }
 
+    public static ArrayList<OfflineVideoItemWrapper> withoutExpiredItems(ArrayList<OfflineVideoItemWrapper> items) {
+        // A null input yields null. Otherwise the result is a new list in the same order, and the
+        // input is left as it was.
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<OfflineVideoItemWrapper> remainingItems = new ArrayList<>();
+        for (OfflineVideoItemWrapper wrapper : items) {
+            // Ads whose windows lie in the future stay in, because they can still play later.
+            if (wrapper != null && hasRemainingTimeRange(wrapper.insideVideoItem)) {
+                remainingItems.add(wrapper);
+            }
+        }
+        return remainingItems;
+    }
+
     public static String getVid(AdInsideVideoItem adItem) {
         // Gives an empty string when the ad or its video item is missing, but passes a null vid
         // through as null.
@@ -83,7 +101,7 @@
             return false;
         }
         // A missing range list means no time restriction, while an empty list matches nothing and
-        // returns false.
+        // returns false. hasRemainingTimeRange applies the same rules, so keep the two in step.
         if (adItem.timeRange == null) {
             return true;
         }
@@ -91,7 +109,7 @@
         // The time is compared in seconds. Each window is half-open, so with timeBegin 100 and
         // timeEnd 200 the time 199 matches and 200 does not; the first matching window returns
         // true.
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = currentTimeSeconds();
         for (AdTimeRange timeRange : adItem.timeRange) {
             if (currentTime >= timeRange.timeBegin && currentTime < timeRange.timeEnd) {
                 QAdLog.debug("[PreOffline] QAdPrerollOfflineManager", "time is inRange");
@@ -100,6 +118,29 @@
             QAdLog.debug("[PreOffline] QAdPrerollOfflineManager", "time is not inRange");
         }
         return false;
+    }
+
+    public static boolean hasRemainingTimeRange(AdInsideVideoItem adItem) {
+        // True when isInTimeRange can return true now or at some later time.
+        if (adItem == null) {
+            return false;
+        }
+        if (adItem.timeRange == null) {
+            return true;
+        }
+
+        long currentTime = currentTimeSeconds();
+        for (AdTimeRange timeRange : adItem.timeRange) {
+            // A window that does not end after it begins never opens, so it does not count.
+            if (timeRange.timeBegin < timeRange.timeEnd && currentTime < timeRange.timeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static ArrayList<AdInsideOfflineIndexItem> getOfflineIndexItems(AdInsideVideoResponse response) {
